A tap on a club's join button goes straight to the listener, and nothing in the row changes until the club counts as joined. Until then the user sees no sign that the tap worked, and each further tap asks for the same join again. Let a screen opt in to showing a text of its own on the button while a join is under way. During that time the button should not take taps. The screen must be able to say that a join is over, whether it worked or not, and the normal button then returns. Screens that do not opt in must behave as they do today.

In onClick, a tap on item_club_btn_join reads the row position from the button's tag. If a listener is set, it then calls onClubJoinClick with the club type, that position and the club's SNS id. That is the whole reaction. The adapter keeps no memory of the join it has just handed out, so it can neither show it nor recognise a second tap on the same club.

The only join state the row shows comes from setContent, which makes the button INVISIBLE once isLoginUserJoined() is true. Between the tap and that moment the button looks exactly as it did before. A join probably goes to a server, so that gap can easily be long enough for an impatient user to tap again.

Take a club with id 42 at position 3, in an adapter of type USER_CLUB. Two quick taps today give two calls, both onClubJoinClick(USER_CLUB, 3, 42), and the button keeps its label throughout. With the option on and the text "Joining", the first tap gives that one call, the label becomes "Joining", and the second tap gives nothing. With the option off, the two taps still give two calls.

The listener could guard against this itself, but it only receives a type, a position and an id. It would have to find the button inside a row that may since have been recycled for another club. The adapter owns both the tap and the binding of the button, so the state belongs here, and the screen only has to say when the join is over.

It has to be an option. The adapter cannot know when a join ends, so if it blocked repeated taps by default, a failed join would leave a dead button on every screen that never reports back. The current screens register a listener and know nothing of such a duty. They must keep getting every tap, including a retry after a failure.

I use one setting, setPendingJoinText, where null means off and is the default. A separate boolean beside the text would allow a combination that makes no sense, namely blocking taps without telling the user why. Setting null later also forgets every join still under way, so no button stays locked when a screen switches the feature off. The setter rebinds the rows, so a changed text shows at once.

The pending joins are kept as a set of SNS club ids, not positions. The list can be refreshed or extended while a join is running, and a position would then point at a different club. If club 42 moves from position 3 to position 0 in the meantime, the lock follows it, and the club now at position 3 can be tapped normally. The id is also what the listener already receives, so it can hand the same value back to finishJoin.

Disabling the button in setContent is not enough on its own. notifyDataSetChanged only asks for a rebind, and a second tap can arrive before the list has laid out its rows again. For that reason startJoin decides on the set itself: add returns false for an id that is already there, and onClick then does not call the listener. The disabled state is for the user, and the set is what guarantees a single callback.

The order inside onClick matters. The id is recorded before the listener is called, because a listener may fail at once, for instance when it finds that the user is not logged in, and call finishJoin from within the callback. If the id were recorded afterwards, that early finish would find nothing to clear and the button would then lock for good. Recording only happens when a listener is set, since otherwise nobody would ever finish the join.

Rows are recycled, so everything written for a pending club has to be undone for the next one. setContent therefore sets both the enabled state and the label on every bind, not only in the pending case. The normal label is not known to the adapter, because it comes from the layout. The ViewHolder reads it once from the button in its constructor, when the row is fresh and still carries the layout's own text, and puts it back whenever the club is not pending. With the option off, that writes the text the button already has.

Visibility stays governed by isLoginUserJoined() alone. If the join succeeds and the club is marked as joined, the button disappears whether or not finishJoin has been called yet. The screen should still call it after a success: if the user later left the club, the button would come back with the pending text and stay locked. The comment on finishJoin therefore asks for the call after either outcome. Calling it for an id that is not pending does nothing, so a screen can call it from a shared completion path.

The tracking is per adapter. The clubs header builds separate adapters for its recommended and rank lists, so a club that appears in both would be locked only in the list where it was tapped. I accept that here, because sharing state across adapters would need an owner outside this class. The callback already carries the club type, which tells a common listener on which adapter to finish the join. Like any call that refreshes a list, finishJoin belongs on the main thread.

Three comments need attention because they describe the tap. The class comment should mention the option, the comment on setContent should cover the pending state, and the one on OnClubJoinListener should say that a repeated tap is held back while a join is pending. The interface itself keeps its single method and signature, so existing implementers compile as they are.

A test should pin down that without a text two taps give two callbacks, and that with a text they give one, even if no rebind happens between them. It should check that finishJoin makes the next tap count again, also when it is called from inside the callback. It should bind a row to a pending club and then to another one, expecting the layout's label and an enabled button. Finally, setting the text to null with a join under way should release that club.

@@ -3,7 +3,9 @@
  * join button to an OnClubJoinListener. getView inflates a row or reuses a recycled one, keeps a
  * ViewHolder in the row's tag and fills it through setContent. It also tags the join button with
  * the row position, so the single onClick method can look the club up again. The type set through
- * setClubType goes out with every join callback and is USER_CLUB until changed.
+ * setClubType goes out with every join callback and is USER_CLUB until changed. A screen that sets
+ * a text through setPendingJoinText gets one callback per join: the button shows that text and
+ * takes no taps until the screen calls finishJoin.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -22,7 +24,9 @@
 import com.zenvinia.ttxc.model.Club;
 import com.zenvinia.ttxc.util.EmojiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubAdapter extends ArrayAdapter<Club> implements
 		View.OnClickListener {
@@ -41,6 +45,17 @@
 	 * a tap came from.
 	 */
 	private Club.Type clubType = Club.Type.USER_CLUB;
+
+	/**
+	 * Label of a join button whose join is still under way. While it is null, joins are not
+	 * tracked and every tap reaches the listener.
+	 */
+	private CharSequence pendingJoinText;
+	/**
+	 * SNS club ids of the joins that were handed to the listener and are not finished yet. Ids are
+	 * kept instead of positions because the list can change while a join is under way.
+	 */
+	private final Set<Long> pendingJoins = new HashSet<Long>();
 
 	public ClubAdapter(Context context, List<Club> clubs) {
 		super(context, 0, clubs);
@@ -59,6 +74,48 @@
 
 	public void setClubType(Club.Type clubType) {
 		this.clubType = clubType;
+	}
+
+	/**
+	 * Turns the tracking of joins on and sets the text a join button shows while its join is under
+	 * way. The listener must then report the end of each join through finishJoin. Passing null
+	 * turns the tracking off and releases all buttons.
+	 */
+	public void setPendingJoinText(CharSequence pendingJoinText) {
+		this.pendingJoinText = pendingJoinText;
+		if (pendingJoinText == null) {
+			pendingJoins.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the club its normal join button back. To be called on the main thread after a join has
+	 * succeeded as well as after it has failed; does nothing if no join of the club is under way.
+	 */
+	public void finishJoin(long clubId) {
+		if (pendingJoins.remove(clubId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the join if joins are tracked. Returns false if a join of the club is already under
+	 * way, in which case the tap must not reach the listener.
+	 */
+	private boolean startJoin(long clubId) {
+		if (pendingJoinText == null) {
+			return true;
+		}
+		if (!pendingJoins.add(clubId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isJoinPending(long clubId) {
+		return pendingJoins.contains(clubId);
 	}
 
 	@Override
@@ -93,8 +150,13 @@
 		case R.id.item_club_btn_join:
 			// With no listener set, a tap does nothing.
 			if (listener != null) {
-				listener.onClubJoinClick(clubType, position, getItem(position)
-						.getSnsClubId());
+				long clubId = getItem(position).getSnsClubId();
+				// The join is recorded before the callback, so that a listener which fails at
+				// once can already call finishJoin from there. The check is needed although the
+				// button gets disabled, because a second tap can arrive before the rebind.
+				if (startJoin(clubId)) {
+					listener.onClubJoinClick(clubType, position, clubId);
+				}
 			}
 			break;
 		default:
@@ -109,9 +171,15 @@
 		TextView tvName;
 		TextView tvPopularity;
 		TextView tvLatestContent;
+		/**
+		 * The button's label from the layout, put back when the row shows a club without a
+		 * pending join.
+		 */
+		final CharSequence joinText;
 
 		public ViewHolder(View v) {
 			btnJoin = (TextView) v.findViewById(R.id.item_club_btn_join);
+			joinText = btnJoin.getText();
 			img = (RoundedImageView) v.findViewById(R.id.item_club_img);
 			tvName = (TextView) v.findViewById(R.id.item_club_tv_name);
 			tvPopularity = (TextView) v
@@ -120,13 +188,19 @@
 
 		/**
 		 * The join button becomes INVISIBLE, keeping its space in the row, once the logged-in user
-		 * has joined, so only clubs the user is not in can be tapped.
+		 * has joined, so only clubs the user is not in can be tapped. While a tracked join is
+		 * under way, the button is disabled and shows the pending text.
 		 */
 		public void setContent(Club item) {
 			// set join btn visible
 			btnJoin.setVisibility(item.isLoginUserJoined() ? View.INVISIBLE
 					: View.VISIBLE);
 
+			// set join btn state, on every bind because a recycled button keeps the old one
+			boolean pending = isJoinPending(item.getSnsClubId());
+			btnJoin.setEnabled(!pending);
+			btnJoin.setText(pending ? pendingJoinText : joinText);
+
 			// set club image
 			ImageLoaderUtil.display(context, item.getIcon(), img, options);
 
@@ -142,7 +216,8 @@
 
 	/**
 	 * Receives the club type, the row position and the club's SNS club id when a join button is
-	 * tapped.
+	 * tapped. If a pending text is set, further taps on the same club are held back until
+	 * finishJoin is called with that club id.
 	 */
 	public interface OnClubJoinListener {
 		void onClubJoinClick(Club.Type clubType, int position, long clubId);
